When changing the login password, or binding a phone in the third-party flow, the get-code button asks for an identity-verification code rather than a reset-password code. The password reset that follows then submits a code issued for the wrong purpose. Each mode should request the code its flow needs.

bindGetCodeButton puts its own click listener on tv_get_code. The listener refuses an empty phone outside mode 4, then always calls accountPresenter.sendVerifyCode("sms_id_verification"). As its comment says, a View keeps only one click listener, so this listener replaces any listener that bindGetCodeWithScene installed on the same view. For the phone row in modes 6 and 16, that earlier listener is meant to carry the reset-password scene, "sms_reset_pwd". Because the generic listener is bound afterwards, the scene is lost. In mode 6 the user therefore receives an identity-verification code. Mode 7 later passes that code to resetPassword, and the server probably checks it against the reset scene.

I could drop the bindGetCodeButton call for modes 6 and 16. That would lose the empty-phone toast, though, and bindGetCodeWithScene installs its listener only while getCodeView is still null. I could also add a scene parameter and update every call site, but that touches three branches of bindItem. Branching on mode inside the click path already matches how bindSubmitButton and bindNextButton work. So I will add a small private helper that maps the current mode to a scene: "sms_reset_pwd" for modes 6 and 16, and "sms_id_verification" for every other mode. bindGetCodeButton reads the helper once into a final local and sends that value. I will update its comment to say it sends the scene for the mode.

Modes 4 and 5 keep the scene they send today. The empty-phone check and the mode 4 exemption stay as they are. Mode 16 shares the mode 6 rows, so it gets the reset scene as well, which matches what its shared branch already asked bindGetCodeWithScene for. A test should tap get-code in each mode and check the scene passed to sendVerifyCode.

For example, in mode 6 with "13800000000" typed, a tap today sends "sms_id_verification". After the change it sends "sms_reset_pwd". In mode 4, a tap sends "sms_id_verification" both before and after. In mode 6 with an empty phone field, the pls_input_11_tel toast still appears and no request is made.

@@ -275,12 +275,13 @@
      * Outside mode 4, a click is refused with a toast while the phone field is empty. Mode 4 skips
      * this check because getPhone returns the session's number. A View keeps only one click
      * listener, so this one replaces any listener bindGetCodeWithScene set on the same
-     * tv_get_code.
+     * tv_get_code, and it therefore sends the scene that codeScene gives for the current mode.
      */
     private void bindGetCodeButton(ItemViewHolder holder) {
         if (getCodeView == null) {
             getCodeView = (TextView) holder.findViewById(R.id.tv_get_code);
         }
+        final String scene = codeScene();
         holder.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,7 +289,7 @@
                     ToastUtil.showToastRes(GPlusApp.getContext(), R.string.pls_input_11_tel);
                     return;
                 }
-                accountPresenter.sendVerifyCode("sms_id_verification");
+                accountPresenter.sendVerifyCode(scene);
 
             }
         });
@@ -424,6 +425,17 @@
     }
 
     /**
+     * Scene sent with a get-code request. Modes 6 and 16 ask for a reset-password code, every
+     * other mode for an identity verification code.
+     */
+    private String codeScene() {
+        if (mode == 6 || mode == 16) {
+            return "sms_reset_pwd";
+        }
+        return "sms_id_verification";
+    }
+
+    /**
      * The list size sets the row count: two rows in modes 3, 4 and 7, and three in modes 5, 6 and
      * 16. Each string becomes a hint, a button label or a menu label, depending on the row.
      */
